The steps that choose between GIF and bitmap decoding are harder to follow than the decision they make. The main case sits inside null checks, one conditional return tests for a stream only to explain what happens without one, and the GIF attempt goes through a variable that is set to null just so a later line can test it. Please make these decode steps read top to bottom, with the exceptional cases settled first and the bitmap fallback easy to spot. Results, exceptions, method signatures and decoder call order must stay exactly as they are.

The decode steps here answer a small question: is there a stream, is it a GIF, and did the GIF decoder produce anything. The answer is correct today, but the shape of the code hides it. In decodeStream, gifWrapper is declared at the top without a value, assigned from decodeGif in one branch, assigned null in the other, and then tested in a conditional return that puts the fallback first. A reader has to carry the variable through the whole method to learn that null stands for two different situations: the header did not say GIF, or it did and decodeGif returned null.

The helpers below that level have a milder form of the same problem. Both decodeBitmap and decodeGif open a block on result != null, do their real work inside it, and leave a bare return null at the bottom. In decodeBitmap that is only one nested line. In decodeGif it pushes the frame count rule, which is the interesting part, one level deeper, with a second if inside the first. decodeSource has its own wrinkle: its comment explains what happens with no stream, while the expression under it tests for a stream being present and leaves the commented case to the end of a long line.

I want one convention across all four methods: deal with the exceptional case first and return, then let the ordinary work run at the method's top level. In decodeSource the missing stream becomes the guard, directly under the comment that describes it. In decodeBitmap and decodeGif the null result becomes the guard. In decodeStream the GIF branch returns as soon as it has a non-null wrapper, and everything else runs on into the bitmap decoder. The null assignment and the else branch then have no purpose, and gifWrapper can live only inside the branch that uses it.

I considered pulling the repeated null check out of decodeBitmap and decodeGif into a shared helper. They look alike, but they share only the check itself: one wraps its result directly, while the other inspects the frame count and may build a BitmapResource from the first frame. A helper would need some sort of callback to cover both, which is more machinery than the two guards it replaces. Folding the methods into each other is no better, since they are public and other code may call them, so names, parameters and return types stay put.

Take a stream whose header reads as GIF and whose GifData reports a frame count of 1. At present decodeGif enters the non-null block, fails the greater-than-1 test, and returns a wrapper holding a BitmapResource and a null GIF; decodeStream stores it, finds it non-null and returns it. Afterwards decodeGif passes its guard, fails the same test and builds the same wrapper, and decodeStream returns it from inside the GIF branch. With a frame count of 2, both forms return a wrapper with a null bitmap and the GIF result.

The case most easily broken is a GIF header for which the GIF decoder returns null. Today gifWrapper ends up null and the conditional return calls decodeBitmap with a new StreamDescriptorPair built from the wrapped stream and the original descriptor. In the new form the inner check fails, control leaves the GIF branch, and the same call is made with the same arguments. Returning decodeGif's value unconditionally would look tidier and would lose this fallback, so the inner null check has to stay, and a short comment should say that both situations arrive there.

Nothing changes for callers. MediaLoadProvider builds the decoder from a bitmap decoder, a GIF decoder and a pool, and construction is not involved. Each path makes the same decoder calls in the same order, so an IOException from either decoder propagates as it does now, and a null from the bitmap decoder still comes back as null.

Tests should pin the branches rather than the layout: a source with no stream reaches only the bitmap decoder; a non-GIF type never reaches the GIF decoder; a GIF type with a null GIF result reaches the bitmap decoder with the wrapped stream, not the raw one; and frame counts of 1 and 2 give a bitmap and a GIF respectively. All of these should pass both before and after the work, which makes them a fair check that only the structure has moved.

@@ -49,7 +49,10 @@
     public final GifOrBitmapWrapper decodeSource(StreamDescriptorPair source, int width, int height, byte[] buffer) throws IOException {
         // With no stream, the source goes straight to the bitmap decoder and header sniffing is
         // skipped.
-        return source.getStream() != null ? decodeStream(source, width, height, buffer) : decodeBitmap(source, width, height);
+        if (source.getStream() == null) {
+            return decodeBitmap(source, width, height);
+        }
+        return decodeStream(source, width, height, buffer);
     }
 
     @Override // unnamed.ResourceDecoder
@@ -69,29 +72,28 @@
 
     public final GifOrBitmapWrapper decodeBitmap(StreamDescriptorPair source, int width, int height) throws IOException {
         ResultHolder<Bitmap> result = this.bitmapDecoder.decode(source, width, height);
-        if (result != null) {
-            return new GifOrBitmapWrapper(result, null);
+        if (result == null) {
+            return null;
         }
-        return null;
+        return new GifOrBitmapWrapper(result, null);
     }
 
     public final GifOrBitmapWrapper decodeGif(InputStream inputStream, int width, int height) throws IOException {
         ResultHolder<GifData> result = this.gifDecoder.decode(inputStream, width, height);
-        if (result != null) {
-            GifData gifData = result.get();
-            // A GIF with two or more frames keeps the GIF resource. With one frame, only its first
-            // frame is kept, as a bitmap tied to the pool.
-            if (gifData.getFrameCount() > 1) {
-                return new GifOrBitmapWrapper(null, result);
-            }
-            BitmapResource bitmapResource = new BitmapResource(gifData.getFirstFrame(), this.bitmapPool);
-            return new GifOrBitmapWrapper(bitmapResource, null);
+        if (result == null) {
+            return null;
         }
-        return null;
+        GifData gifData = result.get();
+        // A GIF with two or more frames keeps the GIF resource. With one frame, only its first
+        // frame is kept, as a bitmap tied to the pool.
+        if (gifData.getFrameCount() > 1) {
+            return new GifOrBitmapWrapper(null, result);
+        }
+        BitmapResource bitmapResource = new BitmapResource(gifData.getFirstFrame(), this.bitmapPool);
+        return new GifOrBitmapWrapper(bitmapResource, null);
     }
 
     public final GifOrBitmapWrapper decodeStream(StreamDescriptorPair source, int width, int height, byte[] buffer) throws IOException {
-        GifOrBitmapWrapper gifWrapper;
         InputStream stream = this.streamFactory.wrap(source.getStream(), buffer);
         // The header parser may read ahead before reset. BufferedInputStream's reset throws
         // IOException if more than 2048 bytes were read after the mark.
@@ -99,13 +101,15 @@
         ImageHeaderParser.ImageType imageType = this.headerParserFactory.getImageType(stream);
         stream.reset();
         if (imageType == ImageHeaderParser.ImageType.GIF) {
-            gifWrapper = decodeGif(stream, width, height);
-        } else {
-            gifWrapper = null;
+            GifOrBitmapWrapper gifWrapper = decodeGif(stream, width, height);
+            if (gifWrapper != null) {
+                return gifWrapper;
+            }
         }
+        // Reached for a non-GIF, and for a GIF the GIF decoder returns null for.
         // The fallback reuses the buffered, already-reset stream with the original descriptor,
         // because bytes read from the raw stream now sit in the buffer.
-        return gifWrapper == null ? decodeBitmap(new StreamDescriptorPair(stream, source.getDescriptor()), width, height) : gifWrapper;
+        return decodeBitmap(new StreamDescriptorPair(stream, source.getDescriptor()), width, height);
     }
 
     @Override // unnamed.ResourceDecoder
